The test helpers can find the alarm set for a memo and the intent it carries, but nothing more. Tests that check reminders have to send that intent themselves. When they do, the clock does not move to the alarm's time, and the old one-time alarm stays scheduled as if it had never gone off. If a memo gets two alarms, nothing shows it, because the first one found is returned silently. Checking when an alarm fires means doing raw epoch arithmetic.

The helpers should let an alarm go off the way a phone does, report duplicate alarms, and give the trigger time in readable form.

Today the alarm support is two small helpers. `alarm(long id)` gets the `AlarmManager` from the Robolectric application and walks `shadowOf(am).getScheduledAlarms()`. It returns the first `ScheduledAlarm` whose operation's request code equals `id`, or null. `alarmIntent(id)` builds on that and hands back the saved intent of the operation. Util.setAlarm is said to use the memo id as the request code, so these helpers answer one question: is something scheduled for this memo, and what will it deliver?

The program's tests go further than that question. One reads `triggerAtTime` of the alarm for a daily memo to see when it comes next. Another sends `alarmIntent(id)` straight to the application with `sendBroadcast` to make a lunar reminder go off. That second pattern is where the helpers fall short.

A phone does three things when an alarm goes off. The wall clock reads at least the trigger time, so any code that asks for "today" sees the day of the reminder, not the day the test started. A one-time alarm is removed from AlarmManager, and a repeating one moves on by its interval. Then the PendingIntent is delivered.

A hand-sent broadcast does only the last step. The receiver runs with the clock still at the moment `waitForDb` set it. The old alarm stays in the shadow's list. After the receiver runs, `alarm(id)` may return the stale alarm rather than the one the app just scheduled for the next occurrence. A test that wants to check rescheduling cannot tell the two apart, and a receiver that decides from the current date what to send is tested on the wrong date.

The second gap is duplicates. `alarm(id)` returns on the first match, so if the app ever schedules two alarms for one memo, the helper hides it. A user would get the reminder twice, and no test could notice without walking the shadow list itself.

The third gap is reading trigger times. `triggerAtTime` is raw epoch milliseconds. A test that wants to say "this birthday reminder fires on the 2nd at 09:00" has to convert by hand and think about the time zone each time.

I keep `alarm(id)` with its exact contract: the first matching alarm, in the order the shadow lists them, or null. Existing tests read `triggerAtTime` from it and assert null through `alarmIntent`, so neither may change.

Under it I put `alarms(id)`, which collects every match into an `ArrayList<ScheduledAlarm>`. `alarm(id)` becomes "first of that list, or null", which returns exactly what the old loop returned. The shadow lookup moves into a private `scheduled()` that returns the shadow's `List`, so `java.util.List` has to be imported. The AlarmManager lookup moves into a private `alarmManager()` so that firing can reuse it.

On top of the list sit two more helpers. `onlyAlarm(id)` asserts with `assertEquals` that exactly one alarm is set for the memo and returns it, which needs the static import of `assertEquals`. `alarmIds()` lists the request code of every scheduled alarm as a long, one entry per alarm, so a test can check that deleting a memo leaves no alarm behind. For example, if memo 7 has two alarms, `alarm(7)` still quietly gives the first. `onlyAlarm(7)` fails with "alarms set for memo 7 expected:<1> but was:<2>", and `alarmIds()` contains 7 twice.

The new `fire(id)` works on `onlyAlarm(id)`, because firing an ambiguous alarm would hide the very bug the helper is meant to catch. For the wall-clock types, `AlarmManager.RTC` and `RTC_WAKEUP`, it sets `SystemClock.setCurrentTimeMillis` to `triggerAtTime`, the same call `waitForDb` already uses to bring Robolectric's clock to today. For the elapsed-realtime types the trigger is not a wall time, so the clock stays as it is rather than jumping to a meaningless date.

It then cancels the operation on the AlarmManager, which takes the alarm out of the shadow's list. If the alarm has a positive `interval`, it sets it again with `setRepeating` at `triggerAtTime + interval`, as the system would. Only then does it call `operation.send()`. For a broadcast PendingIntent, Robolectric probably turns that into a `sendBroadcast` of the saved intent, which is exactly what tests do by hand today. After `idle()` lets the receiver's posted work run, it returns `alarm(id)`. That is the alarm the app set anew, the advanced repeating one, or null when the memo has no further reminder.

Doing the cancel before the send matters. If the receiver reschedules with an equal PendingIntent, AlarmManager replaces the entry, and the result is the app's new alarm rather than a mix of old and new.

I considered making `fire` call `alarmIntent(id)` and broadcast it, mirroring the existing tests. `operation.send()` is more faithful, though, because it delivers through whatever kind of PendingIntent the app built, whether broadcast, service or activity. A helper that assumed broadcast would silently go wrong if the app changed that. `send()` can throw `PendingIntent.CanceledException`, and `fire` declares `throws Exception` like `reset`, `waitForDb` and `startMain` here, so a cancelled PendingIntent surfaces as a test error rather than being swallowed.

For the readable trigger time, `alarmAt(id)` formats the one alarm's `triggerAtTime` as "yyyy-MM-dd HH:mm" in `ZoneId.systemDefault()`, using `java.time` as `waitForDb` already does. That is the zone the app's own calendar code probably uses, so a reminder set for 09:00 reads back as 09:00. With the default zone at UTC, a trigger of 0 reads "1970-01-01 00:00", and a trigger of 86400000 plus 9 hours reads "1970-01-02 09:00". The format only makes sense for wall-clock alarms, so `alarmAt` asserts the type through a small private `wallClock` check, which `fire` shares.

A few edge cases remain. With no alarm for the id, `fire` and `alarmAt` fail in `onlyAlarm` with a count of 0, rather than throwing a NullPointerException on a null alarm. `alarmIntent` is unchanged and still returns null in that case, as the existing null assertions expect. The request-code comparison stays int against long, as before, so ids keep matching exactly as they do today. Nothing in `reset()` needs to change, since the scheduled alarms live in the shadow, which Robolectric rebuilds per test.

Tests should pin a few things down. Firing a one-time memo returns null, and `alarmIds()` no longer contains that memo. Firing a daily memo returns an alarm whose `alarmAt` is one day later at the same minute. A receiver that reads the date sees the trigger's date, not the test's start date. A test that schedules the same memo twice fails through `onlyAlarm`. The lunar reminder test can replace its hand-sent broadcast with `fire(id)` and then assert on what the app scheduled next.

@@ -1,5 +1,6 @@
 package com.zalmevik.remindsms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -159,21 +161,84 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
 	}
 
-	/** The alarm set for memo id (Util.setAlarm's request code), or null. */
+	/** The alarm set for memo id (Util.setAlarm's request code), or null; the first if more are set. */
 	public static ScheduledAlarm alarm(long id) {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+		ArrayList<ScheduledAlarm> alarms = alarms(id);
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
+
+	/** Every alarm set for memo id, in the order AlarmManager lists them; empty if none. */
+	public static ArrayList<ScheduledAlarm> alarms(long id) {
+		ArrayList<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : scheduled()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one alarm set for memo id; fails if there is none or more than one. */
+	public static ScheduledAlarm onlyAlarm(long id) {
+		ArrayList<ScheduledAlarm> alarms = alarms(id);
+		assertEquals("alarms set for memo " + id, 1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/** The memo ids that have an alarm set, one entry per alarm. */
+	public static ArrayList<Long> alarmIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			ids.add((long) shadowOf(alarm.operation).getRequestCode());
+		}
+		return ids;
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static List<ScheduledAlarm> scheduled() {
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	private static boolean wallClock(ScheduledAlarm alarm) {
+		return alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
 	}
 
 	/** The intent the alarm for memo id delivers, or null. */
 	public static Intent alarmIntent(long id) {
 		ScheduledAlarm alarm = alarm(id);
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Lets the one alarm for memo id go off as a phone does: for the wall-clock types the clock
+	 * moves to its time, a one-time alarm leaves AlarmManager and a repeating one moves on by its
+	 * interval, then its intent is delivered and the work it posts runs. Returns the alarm then set
+	 * for id (the one the app set anew, or the repeating one), or null.
+	 */
+	public static ScheduledAlarm fire(long id) throws Exception {
+		ScheduledAlarm alarm = onlyAlarm(id);
+		if (wallClock(alarm)) {
+			SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+		}
+		AlarmManager am = alarmManager();
+		am.cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			am.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		alarm.operation.send();
+		idle();
+		return alarm(id);
+	}
+
+	/** When the one alarm for memo id goes off, as "yyyy-MM-dd HH:mm" in the phone's time zone. */
+	public static String alarmAt(long id) {
+		ScheduledAlarm alarm = onlyAlarm(id);
+		assertTrue("wall-clock alarm for memo " + id, wallClock(alarm));
+		return java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(java.time.ZoneId.systemDefault())
+				.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
 	}
 
 	/** Taps row pos of a list as a user does. */
